A stored respiration reading can be read back only in pieces. Whoever wants to edit one has to fetch the value as text, convert it, fetch the characteristic ids and fill the helper's fields one by one. A reading saved without a count makes this worse, because its value comes back as the word "null" and nothing marks that as "no count".

Let the helper take a stored reading back into its own fields in one step, with a missing count restored as a missing count. The stored XML, and what the existing read methods return, must stay as they are.

The helper owns both directions of the reading string, but only the writing direction is complete. On save it takes `_respirations` and the ids from its own fields and formats them into one XML string. On the way back, `getReadingValue` hands out the raw text of the `value` element and `getCharIds` hands out a list, and nothing puts either of them into the fields they came from. The respiration presenter does that by hand today: it parses the text into `_respirations` and then assigns `_characteristics` from `getCharIds`.

The awkward case is the missing count. The comment on `_respirations` says it may stay null when `_instrumentMaxExceeded` is true, and the save code turns that null into text with `_respirations + ""`. The element therefore holds the four letters "null". That is a convention of this class, but it exists only as a side effect of string concatenation, and `getReadingValue` passes the word on as if it were an ordinary value. What `Utilities.parseInt` makes of it still has to be checked; in any case, a caller should not need to know about it.

Take a reading with 16 breaths and id 2. It is stored as `<reading><value>16</value><charids><charid>2</charid></charids></reading>`. At present `getReadingValue` gives the string "16" and the caller converts it and sets the field. With the new `loadFromReading`, one call leaves `_respirations` at 16 and `_characteristics` at a list holding 2. Now take a null count with the same id. The value is stored as "null" and comes back today as that string. The new `getRespirations` returns a real null for it, and `loadFromReading` sets the field to null, which is what it held when the reading was saved.

I considered writing an empty element or leaving `value` out when there is no count, since that would be cleaner XML. Saved records already contain the word, though, and other readers of the string may rely on it, so the stored form has to stay. Instead I give the word a name, `NO_COUNT`, and use it on both sides. The save expression becomes an explicit choice between that constant and `String.valueOf(_respirations)`, which produces exactly the same text as the concatenation for 16 and for null alike. The gain is that writer and reader can no longer drift apart unnoticed.

I also leave `getReadingValue` alone. It is an override that returns a string, so code working through the base type probably displays or parses that text for every kind of vital sign. Making it return null for a missing count would change a result that callers get now. A separate typed method is the safer place for the interpretation, and `loadFromReading` can build on it.

Parsing can fail, since both read methods declare parser, I/O and SAX exceptions. If `loadFromReading` assigned the count first and then failed on the ids, the helper would hold the count of one reading and the characteristics of another. I therefore read both parts into locals and assign the fields only after both have succeeded. The exceptions pass through to the caller just as they do from the existing methods.

Two limits belong in the method comment. Ids are taken over even while characteristics are hidden, because saving writes whatever ids the list holds, and skipping them on load would lose them at the next save. And `_instrumentMaxExceeded` is left untouched: the XML carries only the value and the ids, so a missing count hints at the flag without proving it. The caller has to set it, as it presumably does already. A reading without any `charid` gives an empty list, not null, following what `getCharIds` documents.

A test should pin down the round trip: save 16 with ids 2 and 7, load it into a fresh helper, and compare both fields. A second case saves a null count and expects null back from `getRespirations`, while `getReadingValue` still returns "null". A third feeds malformed XML to a helper whose fields are already filled and checks that the exception leaves both fields as they were. Existing callers need no change; the presenter can move to the single call later.

@@ -2,7 +2,8 @@
  * Collects a respiration count and characteristic ids, validates them, and stores them as one XML
  * reading string through VitalSignReadingsQuery. saveToDb deletes the old reading, builds a base
  * record with the inherited getBaseReading, and writes the value and ids into its reading string.
- * getReadingValue and getCharIds parse that string back. The characteristic list is required only
+ * getReadingValue, getRespirations and getCharIds parse that string back, and loadFromReading puts
+ * a stored reading into the fields again. The characteristic list is required only
  * when the inherited shouldShowCharacteristics returns true.
  */
 package com.zenlano.pc.business.vitalsigns;
@@ -34,6 +35,11 @@
 
 public class VitalSignsRespirationHelper extends VitalSignsBaseHelper
 {
+    /**
+     * Text stored as the value when a reading is saved without a count.
+     */
+    private static final String NO_COUNT = "null";
+
     /**
      * Breaths value; may stay null when _instrumentMaxExceeded is true.
      */
@@ -102,9 +108,9 @@
         String readingXMLStructure = "<reading><value>%1$s</value>%2$s</reading>";
         // With _respirations 16 and ids [2] the result is
         // "<reading><value>16</value><charids><charid>2</charid></charids></reading>"; a null
-        // count becomes the text "null".
+        // count becomes NO_COUNT, which getRespirations reads back as null.
         respVSC.setreading(String.format(readingXMLStructure,
-                _respirations + "",
+                _respirations == null ? NO_COUNT : String.valueOf(_respirations),
                 "<charids>" + charId + "</charids>"));
 
         VitalSignReadingsQuery.saveLW(_db,respVSC);
@@ -114,6 +120,36 @@
     public String getReadingValue(VitalSignReadings vsc) throws ParserConfigurationException, IOException, SAXException
     {
         return getXmlValue(vsc, "value");
+    }
+
+    /**
+     * Returns the stored breaths value, or null when the reading was saved without a count.
+     */
+    public Integer getRespirations(VitalSignReadings vsc) throws ParserConfigurationException, IOException, SAXException
+    {
+        String value = getReadingValue(vsc);
+        if (NO_COUNT.equals(value))
+        {
+            return null;
+        }
+        return Utilities.parseInt(value);
+    }
+
+    /**
+     * Puts a stored reading into _respirations and _characteristics, so that it can be changed and
+     * saved again. Ids are taken over even while characteristics are hidden, because saveToDb
+     * writes them in that case too. _instrumentMaxExceeded is not part of the reading string and
+     * is left for the caller to set.
+     */
+    public void loadFromReading(VitalSignReadings vsc) throws ParserConfigurationException, IOException, SAXException
+    {
+        // Both parts are read before either field is set, so a reading that cannot be parsed
+        // leaves the fields as they were.
+        Integer respirations = getRespirations(vsc);
+        List<Integer> characteristics = getCharIds(vsc);
+
+        _respirations = respirations;
+        _characteristics = characteristics;
     }
 
     /**
